The viewing history can be written, updated and looked up for the current user, but a single video can never be removed from it again. Users should be able to drop one entry from their own history without affecting any other user's rows.

Right now the store only offers two insert and update pairs plus `findVideoById` and the public `getWritableDatabase`. Every operation that touches existing rows matches on the video id together with the `owner_id` taken from the `user_id_zalo` preference. Once a row exists, nothing in this class can take it away again. A caller who wants to hide one watched video has no option but to leave it in place. The player screen asks `findVideoById` whether a row exists and then updates or inserts, so a stale row stays forever.

I want a delete operation for one entry, built the same way as the existing methods. It locks on `VideoHistoryStore.class`, gets the database through `getWritableDatabase` and checks it for null. It uses the same where clause the updates use, "id = ? AND owner_id = ?", with the owner read from the same preference. Because of that clause it can only touch the current user's rows, just as updates and lookups do. I return a boolean from the row count returned by `database.delete`, mirroring the `res > 0` convention of `updateHistory`. Any exception is swallowed, so the caller gets false whether nothing matched or the database was missing or failed. I considered a method that clears the whole history. Removing one entry is the smaller step and covers the actual gap, and a clear-all can be added later on top of the same pattern.

Edge cases follow from binding the values as arguments. If the id or the owner preference is null, binding a null probably throws. The catch turns that into false rather than a crash. The class header comment says what the store does with the table, so it has to mention removal too. Its remark that failures surface only as -1, false or null stays true.

Take the case where the current owner is "42" and a row exists with id "abc" under owner "42". Today that row can only be overwritten, and `findVideoById("abc")` keeps returning it. With the new method, deleting "abc" returns true and the next `findVideoById("abc")` returns null. If the same id exists only under owner "7", the delete returns false and that row survives. A test should pin down both of these cases, plus deleting an id that was never inserted, which also returns false.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads a per-user viewing history of Video objects in the SQLite table video_history,
+ * Stores, reads and removes a per-user viewing history of Video objects in the SQLite table video_history,
  * through the app-wide AppStartup helper. Rows are matched on the video id plus an owner id read
  * from the user_id_zalo string preference, so updates and lookups only touch the current user's
  * rows. Two insert and update pairs exist: one takes titles from the caller, the other takes them
@@ -193,6 +193,24 @@
                 try {
                     res = database.updateWithOnConflict("video_history", contentValues, "id = ? AND owner_id = ?", new String[]{video.getId(), AppUtils2.getStringPref(PushTokenManager.getInstance().getContext(), "user_id_zalo")}, 5);
                 } catch (Exception e) {
+                }
+            }
+            return res > 0;
+        }
+    }
+
+    /**
+     * Removes the row matching the video id and the current owner. Returns true when a row was
+     * deleted, and false when nothing matched, the database is unavailable or the delete failed.
+     */
+    public boolean deleteHistory(String id) {
+        synchronized (VideoHistoryStore.class) {
+            SQLiteDatabase database = getWritableDatabase();
+            int res = 0;
+            if (database != null) {
+                try {
+                    res = database.delete("video_history", "id = ? AND owner_id = ?", new String[]{id, AppUtils2.getStringPref(PushTokenManager.getInstance().getContext(), "user_id_zalo")});
+                } catch (Exception ignored) {
                 }
             }
             return res > 0;
